The member balance search list shows each result's name and customer code as plain text, so nothing tells the user why a row matched. With similar names or long codes, they have to reread every row to find what they typed. The screen should be able to give the list its current search keyword and have every occurrence in the name and customer code shown in red. Matching should ignore letter case and spaces around the keyword. With no keyword given, or after it is cleared, rows must look as they do today.

Each bind puts `bean.sclubmembername` and `bean.scustomercode` straight into their text views. The adapter holds only a list of members and a context, so it has no idea what the user searched for. For a class whose purpose is to present search results, that is a real gap: the row shows the matching member but not the matching part, and two fields may each be the reason it is there.

The keyword has to come from outside, because nothing in a `ClubMember` as used here carries it. I could add a parameter to `setDataList`, but that would tie the keyword to the arrival of data and alter a method that callers already use. A separate `setKeyword` is purely additive: a screen that never calls it keeps an empty `mKeyword` and gets the same text as now. The search screen still has to be made to call it, and that remains to be checked on its side.

For the marking itself I want a `SpannableString` with a `ForegroundColorSpan`, not HTML markup. Building HTML from a member name would mean escaping characters such as `<` or `&`, whereas spans leave the characters untouched and only colour a range. The text view accepts any `CharSequence`, so a helper, `markMatches`, can return either the original string or the marked one, and the two `setText` calls keep their shape. Both fields are probably strings, given their names and how they are passed to `setText`.

Case matters for customer codes, which may well contain letters. Lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index I hand to `setSpan` is an index into the text that is displayed. It costs a simple scan per field per bind, which is negligible for names and codes.

Take the keyword `vip1` and a customer code of `VIP1001`. Today the view shows `VIP1001` in one colour. With the keyword set, the comparison succeeds at index 0, characters 0 up to but not including 4 turn red, and the scan goes on from index 4, where the remaining three characters are too short to match. The view still reads `VIP1001`, with `VIP1` in red and `001` in its usual colour. After a match the scan jumps past it, so `aa` in `aaa` marks only the first two characters and never stacks overlapping spans.

The edge cases are mostly about nothing to mark. An empty keyword must return the text early, because a zero-length match would succeed everywhere and the loop would never advance. A null name or code reaches `setText` as null today, and the helper passes it through unchanged. `setKeyword` treats null as empty, so a screen can clear the marking either way, and it trims the value because a stray space typed after a name should not suppress every match.

Recycled rows need no extra care. Both views get their full text again on every bind, so spans from an earlier member or keyword are replaced along with the old text. What does need care is rows already on screen when the keyword changes, which is why `setKeyword` ends with `notifyDataSetChanged`, just as `setDataList` does. The balance text stays out of this: it is a formatted amount with its own black colour, and marking digits there would suggest the search looked at balances.

A test should pin down that an adapter without a keyword gives the plain name and code, that `vip1` against `VIP1001` yields a single span from 0 to 4, and that a keyword occurring twice yields two. It should also cover a keyword of only spaces, a null keyword after a real one, a keyword longer than the text, and a null name, none of which may produce a span or an exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class MemBalanceSearchAdapter extends BaseAdapter {
 	private List<ClubMember> mDataList = new ArrayList<ClubMember>();
 	private Context mContext;
+	// Text colour of the parts of a row that match the keyword.
+	private static final int MATCH_COLOR = Color.RED;
+	// Never null; empty means that nothing is marked.
+	private String mKeyword = "";
 	
 	public MemBalanceSearchAdapter(Context context) {
 		mContext = context;
@@ -91,8 +98,8 @@
 		ImageManager.Load(bean.simagefile, holder.circleView);
 		// Rows here are never selectable, so the checkbox is hidden on every bind.
 		holder.checkBox.setVisibility(View.GONE);
-		holder.titleTextView.setText(bean.sclubmembername);
-		holder.idTextView.setText(bean.scustomercode);
+		holder.titleTextView.setText(markMatches(bean.sclubmembername));
+		holder.idTextView.setText(markMatches(bean.scustomercode));
 		holder.jobTextView.setVisibility(View.VISIBLE);
 		holder.jobTextView.setText(bean.mbalance + "元");
 		holder.jobTextView.setTextColor(Color.BLACK);
@@ -114,6 +121,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the keyword to mark in each member's name and customer code and refreshes the list.
+	 * Surrounding spaces are ignored; null or an empty keyword removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring letter case.
+	 * The text itself is returned when there is nothing to look for.
+	 */
+	private CharSequence markMatches(String text) {
+		int length = mKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public List<ClubMember> getDataList() {
 		// Returns the live list, so changes made through it need a refresh before they appear.
 		return mDataList;
